Writing a short-pair record back always overwrites all four bytes, even when only one field was changed. Clones share the stream and offset, so if two of them change different fields, the later write silently undoes the earlier one with its stale value. Writing back should touch only the fields changed since the values were last read or written; a record pointed at another stream or offset must still be written whole. The stream should end up just past the record, as now. Callers also need to ask whether a record has unwritten changes, and to take them back.

What writeData does now is simple: it seeks to offset, puts first, then puts second. It does not know whether either value was touched. The object holds only the current values, so a field nobody changed is written with as much conviction as one that was. That is harmless while a single object stands for a place in the stream, and wrong as soon as there are two.

Two objects for one place are easy to get, because clone keeps the stream and the offset through the shallow copy. Say the record at offset 100 reads as 5 and 9, and two clones are taken. One sets first to 7, the other sets second to 12. Today the first clone's writeData puts 7 and 9, then the second clone's puts 5 and 12. The stream ends with 5 and 12, and the 7 is gone without any error. With only changed fields written, the first call puts 7, the second puts 12, and the stream ends with 7 and 12.

To know what changed, the object has to remember the values on which it and the stream last agreed. The fields first and second are public and assigned directly, so a flag raised by a setter would miss every existing assignment; comparing against remembered values catches them all. Another option is to re-read the bytes in writeData and compare with those, but that cannot tell my own change from someone else's: a stale 5 differs from a 7 in the stream just as a fresh edit would, and the clobbering would remain. So the baseline has to be taken when read succeeds.

Stream and offset are public too, and that is the trap in this idea. A caller may read a record, point offset at 200 and call writeData to copy it there. Nothing in the values has changed, so a naive comparison would write nothing. I therefore remember the stream and offset together with the values, and treat the baseline as valid only while both still match. For the 5 and 9 record redirected to offset 200, both values are put, exactly as today. The same holds for an object whose stream and offset are filled in by hand without any read: there is no baseline, so everything is written.

The baseline must also never claim more than is true. In read, the first value is assigned before the second is fetched, so an IOException in between leaves a mixed pair. I drop the baseline before fetching and take it again only after both values are in. A write after such a failure puts both fields, which is the present behaviour. writeData gets the same treatment: once the seek has succeeded, the baseline is dropped, and it is set again only at the end. If the second put fails after the first went through, the next call repeats the whole record instead of trusting a baseline that no longer describes the stream.

After a successful write the new values become the baseline. Without that, a field changed once would count as changed for ever, and a second writeData could again overwrite somebody else's later work. It also gives the going-back operation a sensible meaning: it returns to what was last read or written by this object, not necessarily to the very first read. A clone copies the baseline along with the other fields, so pending changes stay pending in the copy. Only the comment in clone needs to say so.

Two side effects of writeData are worth keeping. Today it leaves the stream right after the second value, and a caller writing on from there may depend on it, so I finish with a seek to offset plus four whether or not anything was put. Second starts at offset plus two, since each value takes two of the record's four bytes, and a seek there covers the case where first is skipped. Today a stream that is not a WritableStream also fails with a ClassCastException; I do the cast up front, so an unchanged record does not quietly succeed on a read-only stream.

For the query I define modified as "writeData would put something". That makes it true when no baseline applies, including on a new object that has never been read, which is the honest answer because nothing is known about the bytes. Reverting without an applicable baseline leaves the fields alone, since there is nothing trustworthy to return to. The comparison is on plain ints: a caller who sets first to -1 where 65535 was read is seen as having changed it, and the value goes to putUnsignedShort as it does now. I add no range check, as that would be a separate change in what is accepted.

The one deliberate difference for existing callers is that writeData no longer restores unchanged fields over bytes that something else altered after the read. Word8Transform constructs one of these with itself as the argument and keeps it as a Word8Record; the constructors stay as they are, so that line is unaffected. Such an object is probably read many times over, which works because each read replaces the baseline. Whether any caller counts on the full rewrite still has to be checked.

Tests should pin down the two-clone case ending in 7 and 12, an untouched record putting nothing while the position still ends at offset plus four, and a redirected offset receiving both values. They should also cover a read that fails on the second value followed by a full write, a second writeData that puts only what changed after the first, and reverting both before and after a write.

@@ -1,8 +1,9 @@
 /*
  * Maps a four-byte record onto two unsigned 16-bit fields, first then second, and remembers where
- * it was read so writeData can overwrite those same bytes. No child frames are opened, as process
- * returns 0. register passes this object to the context's current owner under the frame's element
- * index.
+ * it was read, and with which values, so writeData can overwrite just the fields changed since.
+ * A record pointed at another stream or offset is written whole. No child frames are opened, as
+ * process returns 0. register passes this object to the context's current owner under the frame's
+ * element index.
  */
 package net.solbero.transform.word8;
 
@@ -26,6 +27,15 @@
     public RandomAccessReader stream;
     public long offset;
 
+    /**
+     * The place and values at which the fields and the stream last agreed. storedStream is null
+     * while that is not known.
+     */
+    private RandomAccessReader storedStream;
+    private long storedOffset;
+    private int storedFirst;
+    private int storedSecond;
+
     public ShortPairTransform2(Word8Transform transform) {
         this.transform = transform;
     }
@@ -44,8 +54,11 @@
         try {
             stream = context.frames[context.depth].stream;
             offset = stream.getPosition();
+            // Stays null if either value cannot be read, so a mixed pair never counts as stored.
+            storedStream = null;
             first = stream.getUnsignedShort();
             this.second = stream.getUnsignedShort();
+            rememberStored();
         } catch (IOException e) {
             // Rethrown as TransformException so the failure carries the context's description.
             throw new TransformException(context.toString(), e);
@@ -54,18 +67,30 @@
 
     @Override
     public final void writeData() throws IOException {
-        // Seeks back to the recorded offset and writes both values in read order; the stream must
-        // be a WritableStream.
+        // Seeks back to the recorded offset and writes the changed values in read order, leaving
+        // the stream just past the record. The stream must be a WritableStream in any case.
+        boolean known = hasStored();
+        WritableStream out = (WritableStream) stream;
         stream.setPosition(offset);
-        ((WritableStream) stream).putUnsignedShort(first);
-        ((WritableStream) stream).putUnsignedShort(second);
+        // Stays null if a write fails, so the next call writes the whole record.
+        storedStream = null;
+        if (!known || first != storedFirst) {
+            out.putUnsignedShort(first);
+        }
+        stream.setPosition(offset + 2);
+        if (!known || second != storedSecond) {
+            out.putUnsignedShort(second);
+        }
+        stream.setPosition(offset + 4);
+        rememberStored();
     }
     
     @Override
     public final Object clone() {
         try {
             ShortPairTransform2 c = (ShortPairTransform2) super.clone();
-            // context is nulled; stream and offset remain shared through the shallow copy.
+            // context is nulled; stream and offset remain shared through the shallow copy, and the
+            // stored values come along, so unwritten changes are still unwritten in the copy.
             c.context = null;
             return c;
         } catch (CloneNotSupportedException e) {
@@ -76,6 +101,36 @@
     
     @Override
     public void reset(ParseContext context) throws IOException {
+    }
+
+    /**
+     * True if writeData would write at least one value, which includes the case that nothing is
+     * stored for the current stream and offset.
+     */
+    public final boolean isModified() {
+        return !hasStored() || first != storedFirst || second != storedSecond;
+    }
+
+    /**
+     * Returns both fields to the values last read or written. Does nothing if none are stored for
+     * the current stream and offset.
+     */
+    public final void revert() {
+        if (hasStored()) {
+            first = storedFirst;
+            second = storedSecond;
+        }
+    }
+
+    private boolean hasStored() {
+        return storedStream != null && storedStream == stream && storedOffset == offset;
+    }
+
+    private void rememberStored() {
+        storedStream = stream;
+        storedOffset = offset;
+        storedFirst = first;
+        storedSecond = second;
     }
     
     @Override
